The department list re-creates every row from the layout file each time it refreshes. Moving the highlight, which happens on every tap, makes all visible rows inflate again, look up their text colour and load a fresh background drawable, even though only the old and the new highlighted row actually change. Appending a page of departments costs the same full rebuild. On longer lists this is wasted work on the main thread and can cause stutter. Refreshes should reuse existing rows and restyle only those whose highlight changes. What is shown and highlighted must stay exactly the same.

Today getView ignores convertView and calls View.inflate for every position it is asked about. It then runs findViewById, resolves one text colour through ColorUtils.getColor and loads one drawable through context.getDrawable, whichever branch it takes. The comment above the inflate presents this as the way to stop styling from leaking between rows. The adapter calls notifyDataSetChanged from update, addWorkDepts and setSelectedIndex. The activity calls setSelectedIndex(i) when a row is picked, so every tap rebuilds every visible row from scratch.

The fix starts with the standard adapter pattern: reuse convertView and keep the TextView in a holder stored as the view's tag. Then the layout is inflated once per row the list keeps alive, not once per refresh. I check convertView.getTag() with instanceof rather than only testing for null. A recycled view that lacks our holder then falls back to inflating instead of throwing a ClassCastException.

Reuse alone still leaves a getDrawable and a getColor call for every bound row. The two colours are fixed resources, so I resolve them once in the constructor into selectedTextColor and normalTextColor and use those ints in getView. I do not cache the drawables. A single Drawable instance shared across several views shares its bounds and callback, and the rows would fight over it. Each row still gets its own drawable from context.getDrawable, but only when its style actually has to change.

To know when a row's style has to change, the holder remembers what it last applied. It keeps a flag that says whether the row has been styled at all, plus the selected state it was given. In getView I compute selected as selectedIndex == position, exactly as the existing condition does. If the holder is already styled with that same state, I return the view after setting the title. Otherwise I apply colour and background as before and record the new state. Both branches still set both the text colour and the background, so a reused row never keeps a colour from its previous position. That is what the old comment was guarding against, and I rewrite the comment to say how the new code keeps that guarantee.

Take six visible rows with selectedIndex at 0, and a tap that calls setSelectedIndex(3). Today that means six inflations, six findViewById calls, six getColor lookups and six getDrawable loads. Under the new code, when the list hands each row its previous view back, there are no inflations, no colour lookups, and two getDrawable loads: row 0 drops to the normal style and row 3 takes the highlight. The other four only rebind their title text. After addWorkDepts appends a page while the same six rows stay visible, no row changes style at all, so no drawable is loaded.

Edge cases follow from the existing rules. An index outside the list still highlights nothing, because no position equals it. A freshly inflated row has styled set to false, so it is always styled on first bind regardless of state. If a recycled view comes from a different position, the holder describes what that view actually shows, not a position. The comparison therefore stays correct and the row is restyled only when its own state flips. The inflate call keeps the null parent it uses today, so the row's layout parameters do not change.

The class comment claims each refresh makes getView restyle every visible row. That stops being true, so I reword it: each of the three methods still notifies, getView still runs for every visible row, but it reuses rows and restyles only those whose highlight differs. update, addWorkDepts and setSelectedIndex keep their behaviour and keep notifying unconditionally. Callers may mutate the list they passed to update and rely on the next call to refresh it, so I leave those methods alone.

A test should bind a position with a null convertView, then bind it again with the returned view and check that the same instance comes back. It should also check that moving selectedIndex flips the text colour and background on the affected rows only. Finally it should bind a view that showed a highlighted position to a normal position and confirm it gets the normal colour and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkDept titles and highlights the row at selectedIndex. update replaces the
  * backing list and addWorkDepts appends to it. setSelectedIndex moves the highlight. Each of these
- * three calls notifyDataSetChanged, so getView restyles every visible row by comparing its
- * position with selectedIndex.
+ * three calls notifyDataSetChanged, so getView runs for every visible row. It reuses recycled
+ * rows and only restyles a row whose highlight, found by comparing its position with
+ * selectedIndex, differs from the style that row last showed.
  */
 package app.adapter;
 
@@ -27,9 +28,13 @@
     public int selectedIndex = 0;
     public List<WorkDept> workDepts = new ArrayList<>();
     public Context context;
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public WorkDeptAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ColorUtils.getColor(com.kwad.sdk.R.color.white);
+        this.normalTextColor = ColorUtils.getColor(R.color.text_color);
     }
 
     /**
@@ -59,20 +64,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkDept workDept = workDepts.get(position);
-        // A new row is inflated on every call and convertView is not used, so no styling carries
-        // over from an earlier row.
-        View view = View.inflate(context, R.layout.item_type, null);
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setText(workDept.getTitle());
+        // Recycled rows are reused so a refresh does not inflate the layout again. The holder
+        // remembers which style the row last got; a row is restyled with both colour and
+        // background whenever that differs, so no styling carries over from an earlier row.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.item_type, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_title));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(workDept.getTitle());
         // Selection is matched by position. An index outside the list highlights no row.
-        if (selectedIndex == position) {
-            title.setTextColor(ColorUtils.getColor(com.kwad.sdk.R.color.white));
-            title.setBackground(context.getDrawable(R.drawable.round_tag_main));
+        boolean selected = selectedIndex == position;
+        if (holder.styled && holder.selected == selected) {
+            return convertView;
+        }
+        if (selected) {
+            holder.title.setTextColor(selectedTextColor);
+            holder.title.setBackground(context.getDrawable(R.drawable.round_tag_main));
         } else {
-            title.setTextColor(ColorUtils.getColor(R.color.text_color));
-            title.setBackground(context.getDrawable(R.drawable.tag_types));
+            holder.title.setTextColor(normalTextColor);
+            holder.title.setBackground(context.getDrawable(R.drawable.tag_types));
         }
-        return view;
+        holder.styled = true;
+        holder.selected = selected;
+        return convertView;
     }
 
     public void addWorkDepts(List<WorkDept> workDepts) {
@@ -85,4 +103,14 @@
         notifyDataSetChanged();
     }
 
+    private static class ViewHolder {
+        final TextView title;
+        boolean styled;
+        boolean selected;
+
+        ViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
 }
